This response bean only hands back raw text. Any caller that wants the level or tid as a number has to parse lv and tid itself, and the bean's own comment warns about this. Each caller also has to catch the failure for blank or malformed text. The three lys, two tj and three rys values can only be read one getter at a time, and there is no quick way to tell whether xianx holds anything. The bean should offer these values in ready-to-use form. It must keep the same fields, so JSON parsing and every existing getter behave as they do now.

Today the class is a flat holder: four response fields (status, msg, lv, tid) and eleven item fields, each with a plain getter and setter. The header comment says it has no logic. The comment above lv and tid tells the reader that these are text and must be parsed before comparing or ordering. That warning names a job every caller has to repeat.

I know of two consumers. An activity turns the server result into this bean with Gson, checks getStatus() against 0 and 100, and reads getLv() as a string. A view's setLevelData takes the bean, copies getTid() and getLv() into its own string fields, and then pulls lys1, lys2, lys3, tj1, tj2, rys1, rys2 and rys3 into eight separate locals. So the level number stays text until some caller parses it. The clue values arrive as eight loose strings that the caller has to sort into their groups by hand.

The weakness is concrete. Integer.parseInt on lv throws for null, for an empty string and for text with stray spaces. If lv arrives as " 7 ", a bare parseInt fails even though the value is clearly seven. Each caller that parses has to wrap the call in its own try and choose its own fallback, and different callers can easily choose different ones. The bean is the one place that knows these fields are numeric text, so the bean should own the parsing.

I want the bean to offer, in read-only form, the numbers behind lv and tid, the three groups lys, tj and rys as lists, and a presence check for xianx. Nothing about the stored shape may change. Gson fills the bean by field name, so I add no fields, rename none and change no existing getter or setter. Every new piece is a method: getters Gson ignores and static helpers it never sees. The JSON in both directions stays exactly as it is.

I considered storing the clue values as arrays and having the old getters index into them. That would change the field names Gson maps, and it would break parsing of the server response. Keeping the fields and deriving views from them on each call is the safe shape. It also means a setter call is reflected at once in the next list read, because nothing is cached that could go stale.

For the numbers I add getLvNumber(int fallback) and getTidNumber(int fallback). Both delegate to one private static parseNumber. It returns the fallback for null, trims the text, returns the fallback again if nothing remains, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The caller chooses the fallback because no single value is right for both fields: a level might sensibly default to 1 and a tid to -1. A hidden default baked into the bean would mislead one of the two callers. The original string getters stay, so the view that copies getLv() and getTid() into strings keeps working untouched.

Here are some examples under the present lines and the new ones. With lv "12", getLv() returns "12" and getLvNumber(0) returns 12. With lv " 7 ", getLv() returns " 7 ", where a naive parse throws, and getLvNumber(0) returns 7. With lv null, "abc" or "99999999999", which is beyond int range, getLvNumber(0) returns 0 because the parse fails and the fallback comes back. Negative text such as "-3" parses to -3. I leave that alone, because rejecting it would be a rule the bean has no grounds for.

For the groups I add getLysList(), getTjList() and getRysList(). Each passes its fields, in order, to a private static collect. That helper keeps only non-null, non-blank values and wraps the result with Collections.unmodifiableList. The wrapping makes it plain that the list is a view and not a way to set fields. For example, with lys1 "A", lys2 "" and lys3 "C", getLysList() gives the list A, C of size two. With all three null it gives an empty list and never null, so a caller can loop without a guard.

Dropping blanks has a cost that I want written down: positions shift. In the example above, C sits at index 1, not 2. A caller that maps lys2 to one particular slot on screen must keep using getLys2(). I say this in the helper's comment so nobody treats list indexes as field numbers. The alternative, keeping nulls in place, would make the lists barely more useful than the eight getters, and every loop would need its own null check again.

For xianx I add hasXianx(), which is true only when the value is non-null and not blank. It shares a small isPresent check with collect, so "present" means the same thing for the clues and for xianx. The existing comment that xianx may be null stays true, and getXianx() still returns the raw value, null included.

Several comments must change with the code. The header's claim that the class has only getters and setters becomes false, so I rewrite it to name the helpers and to say that they add no fields. The lv and tid comment now points at the two number getters, not just telling the reader to parse. The comment on the eleven item fields keeps its point about ItemsBean having no common type, and I add one clause saying the list getters group them for reading. The new code needs ArrayList, Collections and List from java.util, so the imports go directly under the package line.

status is untouched. It is already a primitive int, and the callers compare it directly. I also put no meaning on 0 or 100 in this bean, because what those codes mean is decided elsewhere, probably by the server, and guessing would add a second source of truth.

A test should pin down the following. getLvNumber and getTidNumber return the parsed value for "12" and " 7 ", and the given fallback for null, "", "   ", "abc" and an out-of-range number. The group lists keep order, skip null and blank entries, come back empty rather than null when everything is missing, and throw UnsupportedOperationException on add. The lists reflect a setter called after construction. hasXianx is false for null and blank and true for any text. A round trip through Gson produces the same JSON as before, which shows that no field was added.

@@ -1,10 +1,16 @@
 /*
  * Holds one response as flat text fields: status, msg, lv and tid, plus the same eleven item
- * fields that CjhxfcsListBean.ItemsBean carries, but for a single entry rather than a list. It has
- * only getters and setters and no logic.
+ * fields that CjhxfcsListBean.ItemsBean carries, but for a single entry rather than a list. Besides
+ * the plain getters and setters it offers read-only helpers: lv and tid parsed to numbers, the
+ * lys, tj and rys fields gathered into lists, and a check for xianx. The helpers add no fields, so
+ * what Gson reads and writes is unchanged.
  */
 package com.lz.localgamehxfcsdq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TktBean {
 
     /**
@@ -13,14 +19,15 @@
     private int status;
     private String msg;
     /**
-     * lv and tid are text, not numbers, so parse them before comparing or ordering.
+     * lv and tid are text, not numbers. Use getLvNumber and getTidNumber to compare or order them.
      */
     private String lv;
     private String tid;
 
     /**
      * These eleven fields match ItemsBean name for name. No common type links the two, so moving
-     * data between them means calling each setter.
+     * data between them means calling each setter. getLysList, getTjList and getRysList group them
+     * for reading.
      */
     private String fcsid;
     private String fcs;
@@ -50,6 +57,14 @@
         this.lv = lv;
     }
 
+    /**
+     * Returns lv as a whole number, ignoring surrounding spaces. Returns fallback when lv is null,
+     * blank or not a whole number within int range.
+     */
+    public int getLvNumber(int fallback) {
+        return parseNumber(lv, fallback);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -58,6 +73,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns tid as a whole number, ignoring surrounding spaces. Returns fallback when tid is
+     * null, blank or not a whole number within int range.
+     */
+    public int getTidNumber(int fallback) {
+        return parseNumber(tid, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -106,6 +129,14 @@
         this.lys3 = lys3;
     }
 
+    /**
+     * Returns lys1, lys2 and lys3 in that order, leaving out null and blank values. The list
+     * cannot be modified and is never null.
+     */
+    public List<String> getLysList() {
+        return collect(lys1, lys2, lys3);
+    }
+
     public String getTj1() {
         return tj1;
     }
@@ -122,6 +153,14 @@
         this.tj2 = tj2;
     }
 
+    /**
+     * Returns tj1 and tj2 in that order, leaving out null and blank values. The list cannot be
+     * modified and is never null.
+     */
+    public List<String> getTjList() {
+        return collect(tj1, tj2);
+    }
+
     public String getRys1() {
         return rys1;
     }
@@ -147,6 +186,14 @@
     }
 
     /**
+     * Returns rys1, rys2 and rys3 in that order, leaving out null and blank values. The list
+     * cannot be modified and is never null.
+     */
+    public List<String> getRysList() {
+        return collect(rys1, rys2, rys3);
+    }
+
+    /**
      * xianx is the last item field, and like the rest it may be null.
      */
     public String getXianx() {
@@ -156,4 +203,48 @@
     public void setXianx(String xianx) {
         this.xianx = xianx;
     }
+
+    /**
+     * Returns true when xianx holds text other than spaces.
+     */
+    public boolean hasXianx() {
+        return isPresent(xianx);
+    }
+
+    /**
+     * Parses a numeric text field, trimming spaces first. Returns fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Collects the given values in order, leaving out null and blank ones. Positions shift when a
+     * value is left out, so use the single getters when a field's own slot matters.
+     */
+    private static List<String> collect(String... values) {
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            if (isPresent(value)) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
